Reading a Product back from a Parcel gives no hint when the read order has drifted from the write order. Presence markers are only tested as "negative or not" or "equal to -1 or not", and the verified flag as "1 or not". So a misaligned read quietly turns a string length or an id into a marker or a boolean. It then produces a Product with wrong fields and no trace. Unexpected marker and boolean values should be reported with the field involved and the parcel position where they were read. Behaviour and the parcel layout must stay exactly as they are.

The read side of this wrapper walks the parcel in a fixed order. The constructor reads a presence int and treats -1 as a null Product. readProduct then reads plScore, code, verified, report, the nested company block and id. Each nullable Integer is read with the pattern in.readInt() < 0 ? null : in.readInt(), and verified is in.readInt() == 1. The company marker is checked with == -1, and readCompany uses the same nullable pattern for its five Integer fields. On the write side only -1, 1, 0 and real values are ever emitted, so every marker slot should hold exactly -1 or 1, and the verified slot exactly 0 or 1.

The weakness is that every one of those checks accepts anything. If readCompany and writeCompany ever disagree by one field, the next marker read lands on whatever the writer put there. That is probably a string length or a plain int value. A positive value counts as "present" and the following int is consumed as the field. The whole rest of the Product, including id, is then read from shifted slots. Nothing fails loudly. The result is a Product with plausible but wrong values. The comments already warn that drift puts id in the wrong slot, but the code gives no way to notice it when it happens.

What I want is a diagnostic at the exact point where the layout stops making sense. Each marker read gets checked against the two values the writer can produce. When the check fails, a warning goes out naming the field and the parcel position the marker was read from. Parcel.dataPosition() gives that position before the read. android.util.Log is the natural channel on this platform, so I need one import and a TAG constant.

I put the check into a small static helper, readMarker, that takes the parcel and a field name, records the position, reads the int, logs if it is neither -1 nor 1, and returns the int unchanged. A second helper, readNullableInt, wraps the existing pattern as readMarker(...) < 0 ? null : in.readInt(). The nullable fields in readProduct and readCompany collapse to one call each. The constructor's product marker and the company marker call readMarker directly and still compare with == -1. I considered adding the checks inline at each site. That would repeat the same five lines about nine times, and the copies would be as prone to drift as the read and write methods themselves. I also considered throwing on a bad marker. That would change behaviour for any parcel that currently reads "successfully" with garbage, so I only log.

Semantics must not move. The nullable fields keep "< 0 means null", so a marker of -5 still yields null, as it does today, but now it also logs. The product and company markers keep "== -1 means null", so -5 there still counts as present, exactly as before, and logs. The return value of readMarker is the raw int, so both comparisons see what in.readInt() returned before. The number of ints consumed per field stays the same, so the parcel layout and writeProduct/writeCompany are untouched.

The verified boolean gets its own inline check, since it is a single site with different legal values. I capture the position, read the int, warn if it is neither 0 nor 1, and assign verified == 1 as before. The existing comment says any int other than 1 reads as false. That stays true, and I extend it to say that anything besides 0 or 1 is now logged.

Take a normal Product with plScore 5, verified true, a null company and id 7. The ints at the marker slots are 1, 1 for plScore, the verified slot holds 1, the company marker is -1, and the id marker is 1. Today and afterwards this reads back identically, and no warning is emitted.

Now suppose readCompany skipped one string. The read meant for the plNotGlobEnt marker would land on a different slot. If that slot holds a string length, for instance 3 for a three-character note, the present code treats 3 as "present" and reads on silently. Under the new lines the value is still treated as present, but a warning names company.plNotGlobEnt, the value 3 and the position it came from. The first warning points straight at the field where the drift starts. Later warnings for id and the other fields follow from it. One case stays silent. If the misread slot happens to hold -1, probably from a null string, it looks like a legitimate null marker and will not be flagged. The check catches most drifts but not all.

Tests in this program probably run parcels under an Android test runner, since they round-trip real Parcel objects, so Log.w should be harmless there. Behavioural tests such as the null Product round trip and the company round trip should pass unchanged, because no value read or returned differs. A useful addition would be a test that hand-writes a parcel with a marker of 2 in the plScore slot. It would check that plScore still comes back as the following int, showing that the diagnostic does not alter the result.

Nothing outside this file needs to change. The public constructors, getParcel, CREATOR and writeToParcel keep their signatures and output. The new helpers and the TAG constant are private to the class, and the field-name strings are only used in log text.

@@ -10,15 +10,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.parceler.ParcelWrapper;
 
 public class Product$$Parcelable implements Parcelable, ParcelWrapper<Product> {
+    private static final String TAG = "Product$$Parcelable";
+
     private Product product;
 
     public Product$$Parcelable(Parcel in) {
         // A -1 marks a null Product; otherwise the Product's fields follow immediately.
-        if(in.readInt() == -1) {
+        if(readMarker(in, "product") == -1) {
             product = null;
         } else {
             product = readProduct(in);
@@ -44,20 +47,26 @@
 
         // The marker comes before the value: a negative marker skips the value read, so plScore
         // stays null.
-        obj.plScore = (in.readInt() < 0 ? null : in.readInt());
+        obj.plScore = readNullableInt(in, "plScore");
         obj.code = in.readString();
-        // Any int other than 1 reads as false; writeProduct only emits 1 or 0.
-        obj.verified = (in.readInt() == 1);
+        // Any int other than 1 reads as false; writeProduct only emits 1 or 0, so anything else is
+        // logged as a sign that the read position has drifted.
+        int verifiedPosition = in.dataPosition();
+        int verified = in.readInt();
+        if(verified != 0 && verified != 1) {
+            Log.w(TAG, "Unexpected boolean " + verified + " for verified at position " + verifiedPosition);
+        }
+        obj.verified = (verified == 1);
         obj.report = in.readString();
         // The Company sits in the middle of the Product layout, so its whole field run is consumed
         // here before id is read. If readCompany drifts from writeCompany, id is read from the
         // wrong slot.
-        if(in.readInt() == -1) {
+        if(readMarker(in, "company") == -1) {
             obj.company = null;
         } else {
             obj.company = readCompany(in);
         }
-        obj.id = (in.readInt() < 0 ? null : in.readInt());
+        obj.id = readNullableInt(in, "id");
 
         return obj;
     }
@@ -68,18 +77,39 @@
     private Company readCompany(Parcel in) {
         Company obj = new Company();
 
-        obj.plRnD = (in.readInt() < 0 ? null : in.readInt());
+        obj.plRnD = readNullableInt(in, "company.plRnD");
         obj.plWorkers_notes = in.readString();
         obj.plRnD_notes = in.readString();
-        obj.plNotGlobEnt = (in.readInt() < 0 ? null : in.readInt());
+        obj.plNotGlobEnt = readNullableInt(in, "company.plNotGlobEnt");
         obj.plCapital_notes = in.readString();
         obj.plNotGlobalEnt_notes = in.readString();
         obj.plRegistered_notes = in.readString();
         obj.name = in.readString();
-        obj.plWorkers = (in.readInt() < 0 ? null : in.readInt());
-        obj.plCapital = (in.readInt() < 0 ? null : in.readInt());
-        obj.plRegistered = (in.readInt() < 0 ? null : in.readInt());
+        obj.plWorkers = readNullableInt(in, "company.plWorkers");
+        obj.plCapital = readNullableInt(in, "company.plCapital");
+        obj.plRegistered = readNullableInt(in, "company.plRegistered");
         return obj;
+    }
+
+    /**
+     * Reads a presence marker and returns it unchanged. The write side only emits -1 or 1 here, so
+     * any other value is logged with the field and parcel position, as it means the read position
+     * has drifted from the written layout.
+     */
+    private static int readMarker(Parcel in, String field) {
+        int position = in.dataPosition();
+        int marker = in.readInt();
+        if(marker != -1 && marker != 1) {
+            Log.w(TAG, "Unexpected marker " + marker + " for " + field + " at position " + position);
+        }
+        return marker;
+    }
+
+    /**
+     * Reads a nullable Integer: a negative marker means null, otherwise the value follows.
+     */
+    private static Integer readNullableInt(Parcel in, String field) {
+        return (readMarker(in, field) < 0 ? null : in.readInt());
     }
 
     /**
